While a reminder is open for editing, the view model keeps holding the event as it was first loaded. Switch the reminder time on and then tap "completed", and the second update writes the old event back, so the reminder time is silently lost. Saved field edits can be undone the same way, and a completion change that fails to store still stays in memory. Each change to an open reminder should build on what was last stored successfully, including when actions overlap, and a failed update should leave nothing behind. Callers should not need changing.

The private `reminder` field is the base for most later work on an open event. `toggleReminderTime` copies it, `toggleCompleted` writes it, `delete` hands it to the repository, and `updateReminder` takes the id and completion from it. Its comment says that `loadReminder` sets it, and none of the three methods that update the event assigns it again afterwards. After a successful field save or reminder time toggle, the view model holds something older than what is stored.

The clearest case needs only two taps. Say the loaded event has `remindAt` null and `completedOn` null. `toggleReminderTime` in edit mode makes `updatedEvent` with one `EventRemindAt`, stores it and passes the list to `setReminders`, but the held event still has `remindAt` null. `toggleCompleted` then sets `completedOn` on that held event and passes it to `updateEvent`. The stored event ends up completed with no reminder time, while the local reminder state probably still shows one.

With the held event replaced after each successful update, the same two taps go differently. After the first, `reminder` is the copy carrying one `EventRemindAt`. The second copies that, sets `completedOn` to the current time and stores both values. Nothing the user did is lost, and the local state agrees with the repository.

`updateReminder` has the same gap. It passes `newReminder` to `updateEvent` and returns the result without keeping the event. If a reminder loaded as "Essay" is saved as "Essay draft" and the completed button is tapped while the same view model is alive, the held event still says "Essay" and that title is written back. After the change the tap starts from "Essay draft". The fragment probably closes after a successful save, which would make this rarer than the toggle case, but the view model should not depend on that.

The failure path is wrong in a different way. `toggleCompleted` assigns `completedOn` on the held object before it calls `updateEvent`. If the update returns false, the `completed` LiveData rightly stays put, but the held event already carries the new value. A later `updateReminder` reads `reminder?.completedOn` and would store a completion that was never accepted. I therefore make the change on a copy, and the copy becomes the held event only on success.

The smallest remedy would be a `reminder = ...` assignment after each successful call. I prefer one private helper, `storeReminder`, that updates and then swaps the held event, because the rule is the same in three places and forgetting it in one is exactly how the present state arises. Reloading through `findEvent` after each write is another option, but it costs an extra read and, if it went through `loadReminder`, would overwrite field edits the user has not saved yet.

Working on a copy creates a new question about quick taps. Today the in-place mutation happens before the suspension, so a second tap on completed sees the value the first one set and flips it back. With a plain copy, two taps during one slow update would both start from `completedOn` null and both store a completion. That would be a regression, so reading the held event, storing and swapping has to be one uninterrupted step.

A `Mutex` from the coroutine library that the file already uses does this without blocking the main thread. Its waiters are served in order, so taps take effect in the order they are made. When nothing else is running, the lock is free and the work starts just as it does now. It is not reentrant, so `storeReminder` must not take it itself; its comment says that the caller holds it.

The reminder toggle has an overlap problem already. It works out `newTime` from `reminders.value` before launching, so two quick taps while the first update is pending both see null and both store a time. I move that calculation inside the locked section and call `setReminders` there too, so the second tap should see the first one's list and switch it off again. Outside edit mode nothing is written, and that branch still toggles local state immediately.

`loadReminder` has to take its turn as well. If it replaced the held event while an update was suspended, the finishing update would put the previous event back, or a waiting toggle would apply itself to a newly loaded one. Running the lookup and the copying of fields under the same lock rules both out. `editMode` is still set before the launch, so callers see edit mode at once.

`delete` joins for ordering. If a toggle could wait while a delete ran straight away, the delete could overtake it and the late update would address an event that is already gone. The cost is that a delete issued during a slow update waits for that update, and is cancelled if the view model is cleared first. Today's delete can also be cancelled part way through, so I accept this, but whether the screen waits for the returned job still has to be checked.

Four launches now share the shape of launching in `viewModelScope` and taking the lock, so a small `launchExclusive` wrapper keeps them readable. It returns what `launch` returns, so the overrides of `toggleCompleted` and `delete` keep their types. `updateReminder` is already a suspending function with a Boolean result, so it takes the lock directly, and its early `return false` exits still release it. ReminderCommitFragment calls `updateReminder`, `toggleCompleted` and `loadReminder` with the same arguments as before.

One visible difference is that `getEvent` will hand out the last stored event instead of the first loaded one. The fragment compares its id to decide whether to load, and passes the id to a details dialog; the id is carried over by every update, so both keep working. I leave the title, color and other editable LiveData alone after a save. `updateReminder` may be called off the main thread, where setting their values is not allowed, and the held event is what the later writes depend on.

Tests should use a repository whose `updateEvent` can be held open or made to return false. They should pin down that a reminder time survives a completed toggle, that a saved title survives one, and that a failed toggle leaves `getEvent()?.completedOn` as it was. Two overlapping completed taps should end with `completedOn` null, and two overlapping reminder taps should end with no reminder. A load requested during a pending update should finish with the newly loaded event held, and a delete requested then should reach the repository after that update.

@@ -21,6 +21,8 @@
 import zalbevik.android.gradehelper.realm.EventRemindAt
 import zalbevik.android.gradehelper.realm.ExamEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
@@ -33,10 +35,17 @@
 ) : BaseViewModel(application, plannerRepository, eventRepository, subjectRepository) {
 
     /**
-     * Event set by loadReminder; while it is null, updateReminder, toggleCompleted, delete and the
-     * editing branch of toggleReminderTime return without doing anything.
+     * Event as it was last loaded or stored: set by loadReminder and replaced by storeReminder after
+     * each successful update. While it is null, updateReminder, toggleCompleted, delete and the
+     * editing branch of toggleReminderTime return without changing anything.
      */
     private var reminder: ExamEvent? = null
+
+    /**
+     * Held by everything that loads, updates or deletes the event, from reading [reminder] until the
+     * result is copied back, so that overlapping calls run one after another.
+     */
+    private val reminderLock = Mutex()
 
     private val title = MutableLiveData<String>()
     private val color = MutableLiveData<Int>()
@@ -101,7 +110,7 @@
         return eventRepository.insertEvent(newReminder) != null
     }
 
-    suspend fun updateReminder(title: String, subjectIds: List<String>): Boolean {
+    suspend fun updateReminder(title: String, subjectIds: List<String>): Boolean = reminderLock.withLock {
         val id = reminder?.id ?: return false
         val reminderDate = date.value ?: return false
         val reminderColor = color.value ?: return false
@@ -112,7 +121,7 @@
         }
 
         val reminderNote = note.value
-        // Completion, archive flag, createdOn and metadata come from the loaded event rather than
+        // Completion, archive flag, createdOn and metadata come from the held event rather than
         // from the UI fields, so an edit keeps them.
         val complete = reminder?.completedOn
         val steps = steps.value.map { it.step }
@@ -132,7 +141,8 @@
             steps
         )
 
-        return eventRepository.updateEvent(newReminder)
+        // On success this is also the new held event, so a later toggle keeps the saved values.
+        storeReminder(newReminder)
     }
 
     fun setTitle(title: String) {
@@ -153,8 +163,9 @@
 
     fun loadReminder(reminderId: String) {
         editMode.value = true
-        viewModelScope.launch {
-            val planner = plannerRepository.getSelectedPlanner() ?: return@launch
+        // Waits for a running update, which would otherwise replace the event loaded here.
+        launchExclusive {
+            val planner = plannerRepository.getSelectedPlanner() ?: return@launchExclusive
             val result = eventRepository.findEvent(planner.id, reminderId)
             // findEvent can return another kind of CalendarEvent; the safe cast turns that into
             // null, and then no field is changed.
@@ -182,40 +193,72 @@
     }
 
     fun toggleReminderTime() {
-        // Switches between no reminder and a single reminder at the current date and time.
-        val newTime = if (reminders.value != null) null else LocalDateTime.now().let { listOf(EventRemindAt(it.toLocalDate(), it.toLocalTime())) }
+        // Outside edit mode only local state changes, and it is saved later with the whole
+        // reminder.
+        if (!uiState.value.isEditing) {
+            setReminders(toggledReminderTime())
+            return
+        }
+
         // While editing, the change is written to the repository first and local state follows
-        // only if the update succeeds; otherwise only local state changes, and it is saved later
-        // with the whole reminder.
-        if (uiState.value.isEditing) {
-            val reminder = this.reminder ?: return
-            viewModelScope.launch {
-                val updatedEvent = reminder.copy(remindAt = newTime)
-                if (eventRepository.updateEvent(updatedEvent)) {
-                    setReminders(updatedEvent.remindAt, false)
-                }
+        // only if the update succeeds. The new value is worked out after earlier updates have
+        // finished, so a quick second tap reverses the first one.
+        launchExclusive {
+            val currentReminder = reminder ?: return@launchExclusive
+            val updatedEvent = currentReminder.copy(remindAt = toggledReminderTime())
+            if (storeReminder(updatedEvent)) {
+                setReminders(updatedEvent.remindAt, false)
             }
-        } else {
-            setReminders(newTime)
-        }
-    }
-
-    override fun toggleCompleted() = viewModelScope.launch {
-        if (!uiState.value.isEditing) return@launch
-
-        val currentReminder = this@ReminderViewModel.reminder ?: return@launch
-        // Mutates the loaded event in place before updating it; the completed LiveData changes
-        // only when updateEvent reports success.
-        currentReminder.completedOn = if (currentReminder.completedOn == null) LocalDateTime.now() else null
-        val result = eventRepository.updateEvent(currentReminder)
-        if (result) {
-            completed.value = currentReminder.completedOn != null
-        }
-    }
-
-    override fun delete() = viewModelScope.launch {
-        val reminder = this@ReminderViewModel.reminder ?: return@launch
-        eventRepository.deleteEvent(reminder)
+        }
+    }
+
+    /**
+     * Switches between no reminder and a single reminder at the current date and time.
+     */
+    private fun toggledReminderTime(): List<EventRemindAt>? {
+        if (reminders.value != null) return null
+
+        val now = LocalDateTime.now()
+        return listOf(EventRemindAt(now.toLocalDate(), now.toLocalTime()))
+    }
+
+    override fun toggleCompleted() = launchExclusive {
+        if (!uiState.value.isEditing) return@launchExclusive
+
+        val currentReminder = reminder ?: return@launchExclusive
+        // Changes a copy, so a failed update leaves the held event untouched; the completed
+        // LiveData also changes only when the update reports success.
+        val updatedEvent = currentReminder.copy()
+        updatedEvent.completedOn = if (currentReminder.completedOn == null) LocalDateTime.now() else null
+        if (storeReminder(updatedEvent)) {
+            completed.value = updatedEvent.completedOn != null
+        }
+    }
+
+    override fun delete() = launchExclusive {
+        // Runs after any update that was requested earlier, so none of them follows the delete.
+        val currentReminder = reminder ?: return@launchExclusive
+        eventRepository.deleteEvent(currentReminder)
+    }
+
+    /**
+     * Launches the block in viewModelScope and runs it while holding reminderLock. The lock is not
+     * reentrant, so the block must not call updateReminder.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) = viewModelScope.launch {
+        reminderLock.withLock { block() }
+    }
+
+    /**
+     * Updates the event in the repository and makes it the held one only if that succeeds. The
+     * caller must hold reminderLock.
+     */
+    private suspend fun storeReminder(event: ExamEvent): Boolean {
+        val stored = eventRepository.updateEvent(event)
+        if (stored) {
+            reminder = event
+        }
+        return stored
     }
 
     override fun getEvent(): CalendarEvent? {
